Treat blank weight and volume units of a product unit as not maintained.

Weight and volume are optional for an alternative unit, but a unit made only of spaces currently counts as a real one and is sent to the conversion engine. An unmaintained weight can therefore put the whole unit entry at risk, including its fraction. A blank unit should behave like a null or empty one: the matching gross weight, net weight or volume is null, and the rest of the entry is built normally. Amounts with real units, including zero amounts, must keep working as today. The documentation should say when null is returned.

The constructor builds three optional values, gross weight, net weight and volume, and each has its own four-part condition. The unit must not be null and must not equal the empty string, and the amount must not be null and must not equal the empty string. If all four hold, the engine is asked for a physical value; otherwise the field is set to null. The intent is clear: a value that is not maintained should be absent, not an error.

The unit half of that condition is too narrow. Comparing with the empty string catches a unit of length zero and nothing else. A unit that holds three spaces is not equal to the empty string, so it passes as given. Unit fields copied from fixed-length character data can easily arrive in that form, and a blank there says exactly what an empty string says: nobody has entered a unit.

The amount half has a different flaw. The amounts are BigDecimal, and the condition compares them with a String. BigDecimal's equals returns false for anything that is not a BigDecimal, so the negated comparison is always true once the null check has passed. It looks like a second guard against unmaintained data, but it filters nothing. The entire decision therefore rests on two null checks and the narrow unit check.

Take a weight unit of three spaces with a gross weight of 0 and a net weight of 0, and a volume unit that is empty. Under the present lines the gross weight condition is true, because the spaces differ from the empty string and 0 is neither null nor equal to a String. The engine is then asked for a physical value of 0 in a unit of three spaces. It probably reports missing conversion data for that, and since nothing around the call handles a failure, construction would end there even though the alternative unit fraction has already been obtained. With the new lines the blank unit counts as absent, both weights are null, the empty volume unit gives null as it does now, and the entry is complete.

Now take the weight unit KG with a gross weight of 12.5 and a null net weight. Today the engine is asked for 12.5 in KG, and the net weight is null because its amount is null. The new lines do the same: one engine call with the same two arguments, and null for the other. That is the ordinary case, and it must not move.

I could add a trim to each of the three conditions and stop there. That would fix the symptom, but it would leave three copies of the same rule, each still carrying the comparison that can never match. The copies differ only in which amount, unit and field they use, so I prefer to state the rule once in a private helper that takes the engine, the amount and the unit and returns either the physical value or null. A second small helper answers whether a unit is given, which gives the blank rule one obvious home.

Another option is to catch the conversion exception around each optional value and carry on with null. I reject that because it would also hide a genuine problem: a weight in a unit that is filled in but unknown to the engine deserves to be noticed, not silently dropped. The narrower rule only separates "no unit" from "some unit". For any unit with visible characters the engine still decides, and the helper lets its exception through.

Dropping the comparison between BigDecimal and String raises the question of what it was meant to do. It may have been written with textual amounts in mind, where empty meant not maintained. The tempting successor is to treat zero as not maintained, but I do not want that. Zero with a real unit yields a physical value today, and callers may rely on getting an object there instead of null. Removing a condition that is always true changes no outcome, whereas adding a zero check would. I keep zero as an amount and say so in a comment next to the check.

Trimming also raises the question of what is handed to the engine. A unit such as KG followed by a space reaches the engine with the space today. I use the trimmed text only to decide whether anything is there and pass the unit on as received. Normalising padded units would be a separate decision about how unit keys are matched, and that belongs with whoever supplies or resolves them. Java's trim removes every leading and trailing character up to the ordinary space, so tabs also count as blank, while a non-breaking space does not. That is sufficient for blank-filled fields.

The order of work stays the same: gross weight, then net weight, then volume. If more than one unit is unusable, the first failure is still the one that surfaces. Gross and net weight continue to share one unit, so a blank weight unit clears both, while the volume depends only on its own unit and can still be present. The helper declares the same conversion exception type that the file already uses, so the constructor needs no new kind of error handling.

The class is Serializable and its top lines declare no explicit serialVersionUID, so the default identifier is computed from the shape of the class. Private methods do not take part in that computation, and I add no fields and change none. Entries that have already been serialised should therefore remain readable. This is one reason to keep both helpers private rather than opening them to the package; the other is that nothing outside this class needs them.

ProductUnits and SPCDocumentProduct both create these entries through the constructor, so its parameters stay exactly as they are. What they can notice is that a blank unit now gives an entry with a null weight or volume. Null is already a possible result of these getters, so code reading them should be prepared for it, though it is worth checking that readers probably do test for null. Because null carries that meaning, I state it in the comments on the three getters, in the class comment and in the constructor's parameter descriptions.

A test should pin down the boundary from both sides. A weight unit of only spaces with non-null amounts should give null for both weights and make no engine request for them, while a valid volume in the same entry is still built and the fraction is still returned. The mirror case is a blank volume unit beside valid weights. Null and empty units should keep giving null, a zero amount in a real unit should still give a physical value, and a filled but unknown unit should still let the engine's exception out. A padded unit should reach the engine unchanged.

@@ -19,6 +19,10 @@
 import java.math.BigDecimal;
 
 /**
+ * Weights and volume are optional. Such a value is present only when both an amount and a unit
+ * are given. A unit that consists of blanks only counts as not given, and the matching getter
+ * then returns null.
+ *
  * @see com.sap.spc.product.IProductUnitEntry
  */
 public class ProductUnitEntry implements IProductUnitEntry, Serializable {
@@ -35,11 +39,11 @@
      * @param numerator
      * @param denominator
      * @param exponent10
-     * @param grossWeight
-     * @param netWeight
-     * @param weightUnit
-     * @param volume
-     * @param volumeUnit
+     * @param grossWeight gross weight in weightUnit, or null if not maintained
+     * @param netWeight net weight in weightUnit, or null if not maintained
+     * @param weightUnit unit of both weights; if null, empty or blank, the entry has no weights
+     * @param volume volume in volumeUnit, or null if not maintained
+     * @param volumeUnit unit of the volume; if null, empty or blank, the entry has no volume
      */
     ProductUnitEntry(String unit, 
                      int numerator,
@@ -59,35 +63,21 @@
         // resolves it for the given unit.
         _alternativeUnitFraction = conEngine.getAlternativeUnitFraction(unit, new Fraction(numerator, denominator, exponent10));
 
-        // A weight value is built only when a non-empty weight unit and a non-null amount are
+        // A weight value is built only when a non-blank weight unit and a non-null amount are
         // given; otherwise the getter returns null. Gross and net weight share the same weight
         // unit.
-        if ((weightUnit != null) && (!weightUnit.equals("")) && (grossWeight != null) && (!grossWeight.equals(""))) {
-            _grossWeight = conEngine.getPhysicalValue(grossWeight, weightUnit);
-        }
-        else {
-            _grossWeight = null;
-        }
-
-        if ((weightUnit != null) && (!weightUnit.equals("")) && (netWeight != null) && (!netWeight.equals(""))) {
-            _netWeight = conEngine.getPhysicalValue(netWeight, weightUnit);
-        }
-        else {
-            _netWeight = null;
-        }
+        _grossWeight = getOptionalValue(conEngine, grossWeight, weightUnit);
+        _netWeight = getOptionalValue(conEngine, netWeight, weightUnit);
 
         // Volume follows the same rule with its own unit, so a volume can be present while both
         // weights are null.
-        if ((volumeUnit != null) && (!volumeUnit.equals("")) && (volume != null) && (!volume.equals(""))) {
-            _volume = conEngine.getPhysicalValue(volume, volumeUnit);
-        }
-        else {
-            _volume = null;
-        }
+        _volume = getOptionalValue(conEngine, volume, volumeUnit);
 
     }
 
     /**
+     * Returns the gross weight, or null if its amount or the weight unit is not maintained.
+     *
      * @see com.sap.spc.product.IProductUnitEntry#getGrossWeight()
      */
     @Override
@@ -96,6 +86,8 @@
     }
 
     /**
+     * Returns the net weight, or null if its amount or the weight unit is not maintained.
+     *
      * @see com.sap.spc.product.IProductUnitEntry#getNetWeight()
      */
     @Override
@@ -104,6 +96,8 @@
     }
 
     /**
+     * Returns the volume, or null if its amount or the volume unit is not maintained.
+     *
      * @see com.sap.spc.product.IProductUnitEntry#getVolume()
      */
     @Override
@@ -124,5 +118,33 @@
         // Delegates to the fraction object obtained in the constructor.
         return _alternativeUnitFraction.getFraction();
     }
+
+    /**
+     * Builds an optional weight or volume value.
+     * @param conEngine engine that resolves the unit
+     * @param amount amount, may be null
+     * @param unit unit of the amount, may be null, empty or blank
+     * @return the physical value, or null if the amount or the unit is not maintained
+     */
+    private static IPhysicalValue getOptionalValue(IConversionEngine conEngine,
+                                                   BigDecimal amount,
+                                                   String unit)
+        throws ConversionMissingDataException {
+
+        // Zero is a real amount; only null means that no amount is maintained.
+        if ((amount == null) || (!isUnitGiven(unit))) {
+            return null;
+        }
+        // The unit is passed on as received, including any padding.
+        return conEngine.getPhysicalValue(amount, unit);
+    }
+
+    /**
+     * Checks whether a unit is maintained. Unit fields may be filled with blanks when they are
+     * not, so a blank unit is treated like an empty one.
+     */
+    private static boolean isUnitGiven(String unit) {
+        return (unit != null) && (!unit.trim().equals(""));
+    }
     
 }
